The about-this-property section loads its property details, contact info and campaign ID exactly once, when its view model is created. If one of those loads yields nothing, that part of the section stays as it was for the rest of the view model's life, and the screen can neither ask again nor tell that loading is still under way.

The screen should be able to reload the section on demand and observe whether any load is running. Repeated requests must not run the same load twice at once. Content already shown must stay until a new result replaces it, and the initial load must happen as it does today.

The three loads, `PropertyDetails`, `ContactInfo` and `CampaignId`, are started only from the `init` block. Each goes through `executeAndReduce`, which launches a coroutine in `viewModelScope`, runs the intent on the executor and passes a non-null mutation to `stateHolder.reduce`. A null result skips the reduce. That rule is sensible on its own, but combined with a single attempt it means a load that yields nothing is never tried again for as long as this view model lives.

The second gap is that nothing records whether a load is running. `executeAndReduce` is fire and forget: it discards the `Job` that `launch` returns. A reload action without a progress signal would be awkward for a screen, because a user who sees no reaction would press again, and each press would start another set of requests. So the reload and the loading signal belong together.

Take a case where `PropertyDetails` and `CampaignId` each return a mutation and `ContactInfo` returns null. Under the present lines, two mutations are reduced, the contact part keeps its starting value, and no public call runs `ContactInfo` again. With the new lines the first pass ends the same way, but `isSectionLoading` goes from true to false once all three coroutines finish. A later `reloadSection()` then runs all three intents again, and if `ContactInfo` now returns a mutation, it is reduced like any other.

I considered retrying only the loads that returned null. That would treat null as a failure, but the code says only that null leaves state unchanged. It may just as well mean that a listing has nothing to contribute for that part. Running the full list again makes no such guess, and it also serves a plain refresh. Callers that care about the difference would need the executor to report it, which is a separate design question.

Overlap is the main hazard. If a reload starts a second `ContactInfo` while the first is still running, the older result can arrive last and overwrite the newer one. I keep the running loads in `loadsInFlight`, a state flow holding a set of intents, and `reloadSection()` skips any intent already in that set. Suppose `PropertyDetails` and `CampaignId` have finished and `ContactInfo` is still running when a reload arrives. The set holds one intent, so `pending` has the other two, the set grows back to three, and exactly two coroutines start. Tracking each load separately means one slow load does not stop the other two from being refreshed.

Cancelling the running loads and starting over is the obvious alternative. I prefer skipping, because cancellation would throw away a request that may be about to finish, and repeated presses could keep postponing the result. Skipping also does not depend on how promptly the executor reacts to cancellation. A single parent job for all three would be simpler to track, but a failure in one child would then cancel its siblings, while today the three coroutines are independent. I keep one coroutine per load directly in `viewModelScope`.

The bookkeeping has to survive failure. Removing an intent from `loadsInFlight` happens in a `finally` block, so a load that throws does not leave the section marked as loading or block its own retry. The exception is not caught, so it propagates from the coroutine as it does now. All pending intents are added to the set before the first coroutine launches. Otherwise a load that completes immediately could empty the set before the next one is registered, and the signal could briefly drop to false halfway through. The check and the update are two separate steps, so `reloadSection()` should be called from the main thread, which is where UI handlers normally run anyway.

`isSectionLoading` is derived from the set with `map` and `stateIn`, in the style this class already uses for flows. I share it with `SharingStarted.Eagerly` because a screen may read its value before collecting it, and a subscriber-driven flow would hold a stale value in that case. The upstream is an in-memory flow, so keeping it active costs next to nothing, and it ends with `viewModelScope`. Property order matters too: `loadIntents` and `loadsInFlight` must both be initialised before `init` calls `reloadSection()`, so they are declared above it.

The initial load uses the same function as a later reload, which leaves one list of loads to maintain. On creation the set is empty, so all three start in the present order. Clicks and tracking calls still use `executeAndReduce`, so they neither affect the loading signal nor get skipped as duplicates. A reload does not reset anything first: state changes only when a mutation is reduced, so existing content stays in place. The generated factory constructs this class from `home`, `stateHolder` and `executorFactory`, and the constructor parameters need no change. Whether the executor itself caches results still has to be checked, since a cached answer would make a reload less useful.

Tests should use a fake executor whose loads can be held open. They should pin down that construction runs each load once, that a reload after completion runs each once more, and that a reload with `ContactInfo` held open starts only the other two. They should also check that `isSectionLoading` stays true until the last load finishes, that it returns to false when a load throws, and that a null result on reload leaves the earlier state untouched.

@@ -2,7 +2,8 @@
  * Backs the about-this-property section by turning each load or UI event into an executor intent
  * and feeding the result back into shared state. Each intent runs in its own coroutine in
  * viewModelScope. A non-null mutation from the executor goes to the state holder's reduce. The
- * holder's state flow then backs both the exposed state and the derived inquiry state.
+ * holder's state flow then backs both the exposed state and the derived inquiry state. The
+ * section's loads run on creation and again on request, and no load overlaps with itself.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -13,10 +14,12 @@
 import com.garraro.android.core.listingdetails.rentals.aboutThisProperty.AboutThisPropertyUiState
 import com.garraro.android.core.model.homes.IHome
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AboutThisPropertyItemViewModel @Inject constructor(
@@ -31,6 +34,18 @@
      * same listing.
      */
     private val executor = executorFactory.create(home)
+
+    private val loadIntents = listOf<AboutThisPropertyExecutor.Intent>(
+        AboutThisPropertyExecutor.Intent.Load.PropertyDetails,
+        AboutThisPropertyExecutor.Intent.Load.ContactInfo,
+        AboutThisPropertyExecutor.Intent.Load.CampaignId,
+    )
+
+    /**
+     * The loads that have been requested and have not finished yet.
+     */
+    private val loadsInFlight =
+        MutableStateFlow<Set<AboutThisPropertyExecutor.Intent>>(emptySet())
 
     /**
      * Reads the current snapshot on each access rather than observing, so callers see whatever the
@@ -52,22 +67,30 @@
         )
 
     /**
-     * The three loads launch one after another, but each is a separate coroutine. Their results
-     * may be reduced in any order.
+     * True while any of the section's loads is running. It is shared eagerly, so its value keeps
+     * following the loads even when nobody collects it.
+     */
+    val isSectionLoading: StateFlow<Boolean> = loadsInFlight
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The first load takes the same path as a later reload. It has to stay below the properties
+     * that track the loads, which must be initialized first.
      */
     init {
-        executeAndReduce(AboutThisPropertyExecutor.Intent.Load.PropertyDetails)
-        executeAndReduce(AboutThisPropertyExecutor.Intent.Load.ContactInfo)
-        executeAndReduce(AboutThisPropertyExecutor.Intent.Load.CampaignId)
+        reloadSection()
+    }
+
+    private fun executeAndReduce(intent: AboutThisPropertyExecutor.Intent) {
+        viewModelScope.launch { runIntent(intent) }
     }
 
     /**
      * A null result from the executor skips reduce and leaves state unchanged.
      */
-    private fun executeAndReduce(intent: AboutThisPropertyExecutor.Intent) {
-        viewModelScope.launch {
-            executor.execute(intent)?.let { mutation -> stateHolder.reduce(mutation) }
-        }
+    private suspend fun runIntent(intent: AboutThisPropertyExecutor.Intent) {
+        executor.execute(intent)?.let { mutation -> stateHolder.reduce(mutation) }
     }
 
     override fun trackOfficeHoursImpression() =
@@ -92,4 +115,23 @@
     override fun launchWebView(
         website: String?,
     ) = executeAndReduce(AboutThisPropertyExecutor.Intent.LaunchWebView(website))
+
+    /**
+     * Runs the section's loads again, skipping any that is still running. Call it from the main
+     * thread. Each load is a separate coroutine, so results may be reduced in any order. Current
+     * state stays in place until a new result is reduced.
+     */
+    fun reloadSection() {
+        val pending = loadIntents.filterNot { it in loadsInFlight.value }
+        loadsInFlight.update { it + pending }
+        pending.forEach { intent ->
+            viewModelScope.launch {
+                try {
+                    runIntent(intent)
+                } finally {
+                    loadsInFlight.update { it - intent }
+                }
+            }
+        }
+    }
 }
